When a rental totals request comes back empty, the view hides the refresh layout that the hosting screen handed to it, so the user loses pull-to-refresh along with whatever else that layout holds. When the very first request fails, the user gets a passing toast and then a blank area that explains nothing.

With no rows to show, the tips should take the place of the list only, and the host's refresh layout should stay on screen. An empty result keeps its present text; a failed load with no rows should say so and invite a pull to retry. Rows already loaded must survive a failure.

Besides setting the picture and text, the empty branch in onSuccess does two things: it makes view_tips visible and it sets refresh_view to GONE. The second step is the trouble. That layout does not belong to this view. Both ShopDeviceDetailActivity and TeamDetailActivity pass their own refresh_view into the constructor, so an empty reply here makes part of someone else's screen vanish. If this view is itself placed inside that layout, which is probably how the hosts use it, the tips disappear together with everything else.

It is also a dead end. The only place that sets refresh_view back to VISIBLE is the else branch of the same check, which needs another successful reply, while the gesture that would ask for one has just been hidden. The same two lines also dereference refresh_view unconditionally, although requestFinish treats a missing layout as a normal case and simply returns. A view without a refresh layout would therefore fail at the very point where it should show its content.

The failure path has the opposite gap. onFail ends the progress, ends the animations and shows the message as a toast, and it leaves rows and tips as they were. That is right when there are rows. On a first load there are none, so once the toast fades the user faces an empty space and cannot tell an unfinished load from a failed one, or from a cabinet that has no rentals.

The thing to swap with the tips is lv_base, the list this view owns. I put the swap in two small methods, showTips taking the text and showList, so that the success and failure paths cannot drift apart. Guarding the refresh_view calls against null would cure only the missing-layout case and still take the host's layout away. A click listener on the tips is another way to offer a retry, but the class deliberately leaves refreshing to its caller, and with the layout kept on screen the existing pull gesture is enough. The failure text therefore asks for a pull, not a tap.

For the condition I use arrayList.isEmpty() in both callbacks, because what matters is whether there is anything to display. On page 1 the rows should be exactly what the reply brought, so an empty first reply still leads to the tips. The one difference on success is a later page that brings nothing while no rows are held: the present check fails on page == 1 and shows an empty list, whereas the new one shows the tips. After a failed first load that is the more honest picture.

Take a first reply with listSub.size() equal to 0. Today view_tips becomes VISIBLE with 您没有相关的内容 and refresh_view becomes GONE. Afterwards the text and picture are the same, lv_base becomes GONE and refresh_view is not touched. Now take a first request that fails with nothing loaded. Today only msg appears as a toast. Afterwards the toast still appears, and the tips read 加载失败，请下拉刷新重试. If three rows are already held when a refresh fails, arrayList is not empty, so the list stays and only the toast is seen, as now.

A failure that follows an empty result replaces the empty text with the failure text, and a later reply with rows calls showList, which hides the tips and brings lv_base back. I keep the same drawable for both states, since the text carries the difference. The class comment and the comment in onFail describe the old behaviour, so both need new wording. One thing still has to be checked on a device: that the tips sit inside the area where the host's layout picks up the pull.

A test should pin down the visibility of view_tips and lv_base, and the tips text, for four cases: an empty first reply, a reply with rows, a failure with no rows and a failure with rows. It should also assert that refresh_view keeps its visibility throughout, and that an empty reply passes without error when no refresh layout was given.

@@ -4,7 +4,9 @@
  * in by the caller and no listeners are registered here, so the caller drives onRefresh and
  * onLoadMore. The four-argument constructor shows progress and calls onRefresh. deviceList posts
  * the request, packs the three period objects into a JSON array, parses it into beans, fills the
- * list the adapter reads, and switches between the list and the tips view.
+ * list the adapter reads, and switches between the list and the tips view. The tips take the
+ * list's place whenever there are no rows, with one text for an empty reply and another for a
+ * failed request; the caller's refresh layout is never hidden.
  */
 package com.tormemex.sharepower.view.amos;
 
@@ -183,27 +185,26 @@
                     requestFinish(false);
                 }
 
-                // An empty first reply swaps the list for the empty-state tips; otherwise the list
-                // is shown again.
-                if (page == 1 && listSub.size() <= 0) {
-                    view_tips.setVisibility(VISIBLE);
-                    refresh_view.setVisibility(GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_kongbai);
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    txt_tips.setText("您没有相关的内容");
+                // With no rows to show, the empty-state tips take the list's place; otherwise the
+                // list is shown again.
+                if (arrayList.isEmpty()) {
+                    showTips("您没有相关的内容");
                 } else {
-                    view_tips.setVisibility(GONE);
-                    refresh_view.setVisibility(VISIBLE);
+                    showList();
                 }
 
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // On failure the rows and tips stay as they were; the animations are ended and the
-                // server message is shown.
+                // On failure rows that are already loaded stay as they were; without any rows the
+                // tips say that loading failed. The animations are ended and the server message is
+                // shown either way.
                 dismissProgress();
                 requestFinish(false);
+                if (arrayList.isEmpty()) {
+                    showTips("加载失败，请下拉刷新重试");
+                }
                 showToast(msg);
             }
         });
@@ -224,6 +225,26 @@
         refresh_view.finishRefresh();
     }
 
+    /**
+     * Shows the tips with the given text in place of the list. The refresh layout belongs to the
+     * caller and stays visible, so the user can still pull to refresh.
+     */
+    private void showTips(String text) {
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_kongbai);
+        txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        txt_tips.setText(text);
+        lv_base.setVisibility(GONE);
+        view_tips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the tips.
+     */
+    private void showList() {
+        view_tips.setVisibility(GONE);
+        lv_base.setVisibility(VISIBLE);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.view_lease_total;
